The announcement step in the camera codec is hard to follow. Two types get early returns. Every other type edits a shared API name and an argument list that are sent only after the whole chain has run. The branches also build that list three different ways, so a reader has to trace mutable state to see what Dart receives for a given object.

Each case should state, in one place, which Dart API it announces to and with what arguments. What is sent for every type must stay the same. The one difference: a null field is now sent as null instead of failing partway through, after the identifier has been taken.

Today `announce` takes an identifier from the instance manager and then splits into two shapes. Zoom states and video captures are handed to their Flutter API objects and return early. Everything else falls into a second stage. That stage sets a local `api` to the class's simple name, seeds a local `args` list with the identifier, and then runs an if/else chain. Some branches overwrite `api`, some append to `args`, and a few do both. After the chain, one `registrar.send` call sends `api + ".pigeon_newInstance"` with `args`.

The awkwardness is that no branch reads as a whole. To learn what a `Size` announces, I have to combine the default name set above the chain, the override inside the branch, the identifier seeded before the chain, and the send after it. The branches also add their fields three different ways: `args.addAll(List.of(...))`, `args.addAll(Arrays.asList(...))` for the plane bytes, and a bare `args.add(...)` for single fields. Nothing about the protocol calls for three forms. They are leftovers from each branch being written separately. The early returns for the two older APIs make one chain look like two.

I want every branch to make a single call that names the API and lists the fields after the identifier. A small private `newInstance(String api, long identifier, Object... fields)` does that. It builds the list with the identifier first, appends the fields in order, and calls `registrar.send` with the same `".pigeon_newInstance"` suffix. The class's simple name is still the default, computed once into a local `name` before the chain. Branches that used the default pass `name`. Branches that overrode it pass their literal: "CameraSize", "CameraIntegerRange", "CaptureRequestKey", "CameraCharacteristicsKey" and "VideoRecordEvent". The two Flutter API cases become the first two arms of the same if/else chain, so no return is needed. A final `else` sends only the identifier for objects that match nothing, which is what the old code did when no branch touched `args`.

I considered splitting this into two helpers, one that picks the API name and one that builds the arguments. That would give two parallel instanceof chains that must be kept in step, which is worse than the current one. A pattern switch would also read well, but this code only relies on instanceof patterns, and I don't want to assume a newer language level. One chain in which each arm ends in a single call keeps the existing structure and removes the shared mutable state.

Order matters in two places, and both stay as they are. First, `addHostCreatedInstance` still runs before anything goes to Dart, so the `writeValue` that follows still finds the identifier. Second, the branch order is unchanged: zoom state, video capture, camera info, camera, camera state, image proxy, plane proxy, size, range, the two key types, then the record event. An object that matches several types still lands in the same arm. Within each arm, the field order is also unchanged. For example, camera info still sends the lens facing, then the sensor rotation, then the exposure compensation range.

One Java detail needs care. The zoom state arm previously used the pattern variable `state`, and the camera state arm uses `state` too. In a single else-if chain, an instanceof pattern variable is only in scope in its own arm, so reusing the name would compile. I still rename the zoom one to `zoom` so nobody has to reason about it. The varargs call for the plane passes a `byte[]` followed by two longs. Because there are several arguments, the array becomes one element of `fields` and is not spread, so Dart still gets the byte array as a single value. The single-field calls pass the camera control, the camera state's type and the event's kind. None of these is an `Object[]`, so each is wrapped as one element, as `args.add` did before.

There is one behaviour difference, and I mean it to happen. `List.of` throws `NullPointerException` on a null element. Today a null exposure compensation range or a null range bound would throw after the identifier had already been added to the manager, leaving an instance that Dart never hears about. `Collections.addAll` accepts nulls, so such a field now goes to Dart as null, as the single-field `args.add` branches already allowed. Android ranges probably never hold null bounds, so in practice this mostly affects the camera info field.

Two worked examples. A 640 by 480 `Size` under the current lines sets `api` to "CameraSize", appends 640 and 480, and sends "CameraSize.pigeon_newInstance" with [identifier, 640, 480]. Under the new lines it calls `newInstance("CameraSize", identifier, 640L, 480L)`, which sends exactly the same name and list. The comment giving this example stays where it is and remains true. An object of a class that matches no arm used to keep the default `api` and a one-element `args`. It now reaches the final `else` and sends "<SimpleName>.pigeon_newInstance" with [identifier].

The comments need adjusting. The line about the older Flutter APIs is extended to say that every other object goes to a `pigeon_newInstance` method, by default on the API named after the simple name. The old default-name comment above the removed locals is dropped because it no longer sits next to anything. `Arrays` is no longer used, but `java.util.*` is a wildcard import, so no import changes. `Collections` comes from the same package.

A test should record the message name and argument list sent for a `Size`, a `Range`, a `PlaneProxy` and a plain unmatched object, and check that they equal today's output. For the plane, the first argument should be the byte array and the plane buffer's position should not move. A zoom state should go only through `ZoomStateFlutterApi` and produce no `pigeon_newInstance` message. For every case, the identifier should already be in the manager before the message is sent.

@@ -43,49 +43,53 @@
         // The identifier is taken before Dart is told, so the writeValue that follows finds it in
         // the manager.
         long identifier = instances.addHostCreatedInstance(value);
-        // The older version's Flutter APIs announce zoom states and video captures.
-        if (value instanceof ZoomState state) {
-            ZoomStateFlutterApi.create(registrar, identifier, state, answer -> { });
-            return;
-        }
-        if (value instanceof VideoCapture) {
+        // The older version's Flutter APIs announce zoom states and video captures; every other
+        // object goes to a pigeon_newInstance method, by default on the Dart API named after the
+        // class's simple name.
+        String name = value.getClass().getSimpleName();
+        if (value instanceof ZoomState zoom) {
+            ZoomStateFlutterApi.create(registrar, identifier, zoom, answer -> { });
+        } else if (value instanceof VideoCapture) {
             VideoCaptureFlutterApi.create(registrar, identifier, answer -> { });
-            return;
-        }
-        // By default the class's simple name picks the Dart API, with the identifier as the only
-        // argument.
-        String api = value.getClass().getSimpleName();
-        List<Object> args = new ArrayList<>(List.of(identifier));
-        if (value instanceof CameraInfo info) {
-            args.addAll(List.of((long) info.lensFacing, (long) info.sensorRotationDegrees, info.exposureCompensationRange));
+        } else if (value instanceof CameraInfo info) {
+            newInstance(name, identifier, (long) info.lensFacing, (long) info.sensorRotationDegrees, info.exposureCompensationRange);
         } else if (value instanceof Camera camera) {
-            args.add(camera.cameraControl());
+            newInstance(name, identifier, camera.cameraControl());
         } else if (value instanceof CameraState state) {
-            args.add(state.type());
+            newInstance(name, identifier, state.type());
         } else if (value instanceof ImageProxy image) {
-            args.addAll(List.of((long) image.format, (long) image.width, (long) image.height));
+            newInstance(name, identifier, (long) image.format, (long) image.width, (long) image.height);
         } else if (value instanceof PlaneProxy plane) {
             byte[] bytes = new byte[plane.buffer().remaining()];
             // Reading through duplicate copies the bytes without moving the plane buffer's own
             // position.
             plane.buffer().duplicate().get(bytes);
-            args.addAll(Arrays.asList(bytes, (long) plane.pixelStride(), (long) plane.rowStride()));
+            newInstance(name, identifier, bytes, (long) plane.pixelStride(), (long) plane.rowStride());
         } else if (value instanceof Size size) {
             // For example, a 640 by 480 Size goes to "CameraSize.pigeon_newInstance" as
             // [identifier, 640, 480].
-            api = "CameraSize";
-            args.addAll(List.of((long) size.getWidth(), (long) size.getHeight()));
+            newInstance("CameraSize", identifier, (long) size.getWidth(), (long) size.getHeight());
         } else if (value instanceof Range<?> range) {
-            api = "CameraIntegerRange";
-            args.addAll(List.of(range.getLower(), range.getUpper()));
+            newInstance("CameraIntegerRange", identifier, range.getLower(), range.getUpper());
         } else if (value instanceof CaptureRequest.Key) {
-            api = "CaptureRequestKey";
+            newInstance("CaptureRequestKey", identifier);
         } else if (value instanceof CameraCharacteristics.Key) {
-            api = "CameraCharacteristicsKey";
+            newInstance("CameraCharacteristicsKey", identifier);
         } else if (value instanceof VideoRecordEvent event) {
-            api = "VideoRecordEvent";
-            args.add(event.kind());
+            newInstance("VideoRecordEvent", identifier, event.kind());
+        } else {
+            newInstance(name, identifier);
         }
+    }
+
+    /**
+     * Tells Dart, through the api's pigeon_newInstance method, to build the counterpart of the
+     * object filed under identifier, passing the identifier followed by fields in order.
+     */
+    private void newInstance(String api, long identifier, Object... fields) {
+        List<Object> args = new ArrayList<>(fields.length + 1);
+        args.add(identifier);
+        Collections.addAll(args, fields);
         registrar.send(api + ".pigeon_newInstance", args);
     }
 }
